The status line can only be printed one copy per call, always to standard output, and a failed write goes unnoticed. Anyone who wants several copies, or wants them on another stream, has to write that loop and the error check themselves, and the class cannot be started from the command line.

Let callers ask for a number of copies, on standard output or a stream they supply, and learn how many went out. A negative number is refused. The command line should accept an optional count, defaulting to one, and exit non-zero on bad input or a failed write. The numbered methods must behave as before.

The header comment sums up what the class offers now: forty-nine static methods, each writing one constant line to standard output. Quantity comes only from repetition in the caller. The header's own example makes the point, since calling printLine10 twice and printLine20 once gives three identical lines. Getting three lines therefore takes three calls, and getting a number known only at run time takes a loop that every caller writes for itself.

The second limit is the destination. The numbered methods go straight to System.out, so the only way to send the line elsewhere is to swap the process-wide stream with System.setOut and put it back afterwards. That affects every other thread printing at the time. A caller that already holds a PrintStream should be able to pass it in.

The third limit is spelled out in the comment inside printLine1: PrintStream swallows I/O failures and only sets an error flag, so a failed write goes unnoticed unless someone calls System.out.checkError(). Once a caller can ask for many lines this matters more, because output can stop partway through. I want the count and the failure check in the same place, so that asking for ten lines also tells the caller whether ten went out.

The String[] args parameter looks like an obvious place to put a count, but I leave it alone. The comment on printLine1 promises that it is never read and that null or empty input still prints the line. Someone may well pass arbitrary arguments through today and rely on that. Giving the array a meaning would change their output, so the count gets its own entry points and the numbered methods keep their signatures and bodies.

The core is printLines(int count, PrintStream out), with printLines(int count) handing it System.out. The short form reads System.out at the moment of the call, so a stream installed earlier with System.setOut is respected, just as it is in the numbered methods. Only one loop exists, and the two forms cannot drift apart in how they count or how they treat a failure.

For the result I choose an int over a boolean. A boolean says that something went wrong, while the number of lines that went out also says where, and the success test stays simple: the result equals the count. Throwing an IOException is the other option, but the class works with PrintStream, whose style is to record failures and not throw them. A return value fits that better and forces no try block on callers who do not care.

The check happens after each line and not once at the end. checkError flushes the stream before it answers, so a failure hidden behind a buffer surfaces on the line that caused it. The price is a flush per line, which I accept for short status output. Checking only at the end would be cheaper, but the method could then say no more than that some line failed, and it would keep writing to a dead stream.

Take a count of 3 on a healthy System.out. Under the present code a caller makes three separate calls and gets nothing back. With the new method, written goes from 0 to 3, the same three identical lines appear, and 3 is returned. Now take a stream whose second write fails: the first line passes the check and written becomes 1, the second println sets the flag, the loop breaks, and the result is 1. Today that failure would be silent.

A few inputs sit at the edges. A count of 0 writes nothing and returns 0, which is a reasonable answer to a computed quantity that happens to be empty. A negative count is a mistake, so it raises IllegalArgumentException with the value in the message before anything is written. A stream that had already failed before the call returns 0 after one attempt, because its error flag is still set. I document that case, since 0 could otherwise be puzzling. The stream is never closed, as it belongs to the caller.

The command line needs a real main method. It treats no argument as a count of one, which matches what a single numbered method does, and parses one argument with Integer.parseInt. More than one argument is refused, because silently ignoring the rest would hide a typing slip. NumberFormatException is a subclass of IllegalArgumentException, so one catch block covers unparsable text, a negative number and surplus arguments.

The exit status keeps the two kinds of trouble apart: 2 for arguments that cannot be used, 1 for a write that failed, and the usual 0 otherwise. With the argument 3 the program prints three lines and ends normally. With -1 it prints nothing on standard output, writes "count must not be negative: -1" and the usage line to standard error, and exits with 2. Using standard error keeps a redirected output file free of anything but the status line.

The new loop needs the text, and the comment on printLine25 already warns that every method carries its own copy of the literal. I put the text for the loop in a private constant, LINE, with exactly the same characters. Moving all the numbered methods onto that constant is tempting, but it would touch every one of them for a cleanup this feature does not need. The cost is one more copy, so the comments on LINE and on printLine25 both say that the copies have to agree.

Several comments would turn false and have to follow. The header says no fields are shared and println is the only call made, the class comment says no fields are declared, and the one on printLine49 says that method ends the class. Each is reworded to describe the numbered methods or the class as it will stand. The note about swallowed failures in printLine1 remains true for that method, and gains a pointer to the form that does check.

Tests should capture output through a PrintStream over a ByteArrayOutputStream. The most valuable one compares printLines(1, out) with what printLine1 writes, since that ties LINE to the literal. Others should pin a count of 0, a count of 3, a negative count that throws and writes nothing, and an OutputStream that throws on its second line so the result is 1. The exit statuses are easiest to check by starting the class in a separate process.

@@ -1,16 +1,29 @@
 /*
- * Forty-nine static methods each write one constant line to standard output. No fields are shared
- * and the only call made is System.out.println, so each method is independent: none needs another
- * to run first, and repeated calls simply repeat the line. For example, calling printLine10 twice
- * and printLine20 once gives three identical lines.
+ * Forty-nine numbered static methods each write one constant line to standard output. Each of them
+ * only calls System.out.println on its own literal, so they are independent: none needs another to
+ * run first, and repeated calls simply repeat the line. For example, calling printLine10 twice and
+ * printLine20 once gives three identical lines.
+ *
+ * The two printLines methods write the same line as often as the caller asks, to standard output
+ * or to a stream the caller passes in, and return how many lines went out. For example,
+ * printLines(3) gives the same three lines as the calls above and returns 3 when every write
+ * succeeds. The main method offers the same from the command line.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 /**
- * No fields or constructors are declared, so nothing has to be initialised before any method is
- * used.
+ * The only field is a compile-time constant and no constructor is declared, so nothing has to be
+ * initialised before any method is used.
  */
 public class StatusPrinter {
+
+	/**
+	 * The line that printLines writes. It has to stay equal to the literal in the numbered methods,
+	 * so that asking for one line gives the same output as calling any of them.
+	 */
+	private static final String LINE = "Xrpcsr68797";
 
 	/**
 	 * The method gets its result from one println of a literal. The parameter is never read, so
@@ -19,7 +32,8 @@
 	public static void printLine1(String[] args) {
 		// System.out is a PrintStream, whose println swallows I/O failures and only sets an error
 		// flag. A write that fails here therefore goes unnoticed unless System.out.checkError() is
-		// called.
+		// called. printLines makes that check after each line and reports the outcome through its
+		// result.
 		System.out.println("Xrpcsr68797");
 	}
 
@@ -116,8 +130,8 @@
 	}
 
 	/**
-	 * Every method carries its own copy of the literal, so a change to the printed text has to be
-	 * made in each method separately.
+	 * Every numbered method carries its own copy of the literal and printLines reads one more from
+	 * LINE, so a change to the printed text has to be made in each of these methods and in LINE.
 	 */
 	public static void printLine25(String[] args) {
 		System.out.println("Xrpcsr68797");
@@ -216,9 +230,76 @@
 	}
 
 	/**
-	 * The last method ends the class with the same single-line behaviour as the rest.
+	 * The last numbered method has the same single-line behaviour as the rest.
 	 */
 	public static void printLine49(String[] args) {
 		System.out.println("Xrpcsr68797");
 	}
+
+	/**
+	 * Writes the line to standard output as often as asked. System.out is read on each call, so a
+	 * stream installed earlier with System.setOut is respected, as it is by the numbered methods.
+	 *
+	 * @param count how many lines to write, 0 or more
+	 * @return how many lines went out before the first failed write, equal to count if none failed
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static int printLines(int count) {
+		return printLines(count, System.out);
+	}
+
+	/**
+	 * Writes the line to the given stream as often as asked and stops at the first failed write.
+	 * The stream is flushed after every line but never closed, because it belongs to the caller.
+	 *
+	 * A PrintStream keeps its error flag once it is set, so a stream that had already failed before
+	 * the call gives 0.
+	 *
+	 * @param count how many lines to write, 0 or more
+	 * @param out the stream to write to
+	 * @return how many lines went out before the first failed write, equal to count if none failed
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static int printLines(int count, PrintStream out) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int written = 0;
+		while (written < count) {
+			out.println(LINE);
+			// checkError flushes first, so a failure is seen on the line that caused it and not
+			// when a buffer happens to fill up later.
+			if (out.checkError()) {
+				break;
+			}
+			written++;
+		}
+		return written;
+	}
+
+	/**
+	 * Runs printLines from the command line. The only argument is the count, and without one a
+	 * single line is printed. The exit status is 0 when every line went out, 1 when a write failed
+	 * and 2 when the arguments cannot be used.
+	 */
+	public static void main(String[] args) {
+		int count;
+		int written;
+		try {
+			if (args.length > 1) {
+				throw new IllegalArgumentException("too many arguments: " + args.length);
+			}
+			count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+			written = printLines(count);
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException from parseInt is a subclass, so it ends up here as well.
+			System.err.println(e.getMessage());
+			System.err.println("Usage: StatusPrinter [count]");
+			System.exit(2);
+			return;
+		}
+		if (written < count) {
+			System.exit(1);
+		}
+	}
 }
